Exporting overwrites the target in place. If the copy fails partway, for example because the disk fills up or the source stops being readable, the user is left with a truncated file at the target and the file that was there before is already lost. The target should change only once the full copy exists; after a failure it should stay as it was, with no half-written file left behind.

Right now `run` picks the source (the user-data substitute, or the dialog's own file when the substitute is missing or empty). It then opens a `FileOutputStream` on `this.target` with append false and streams the bytes through `FileUtil.copy`. Opening that stream truncates the target at once, before any byte is read. If `FileUtil.copy` or the input stream throws, the catch shows the error dialog and returns. What remains on disk is the truncated or half-written target. Take a 10 KB source that fails after 4 KB while replacing an existing file. The old contents are gone, and the target holds 4 KB of the new data. Nothing in the task tells the user that the file on disk is now broken. The same ordering is also risky when the chosen target is the source itself. The truncation happens as soon as the output stream opens, so the read can see an emptied file.

The fix I want is to write to a temporary file in the same directory as the target. Only after the copy has finished and both streams are closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. If anything in that sequence throws, I delete the temporary file and rethrow. The outer `catch (Throwable error)` then still shows the same error dialog and skips opening the file. A simpler idea would be to delete `this.target` in the catch. But that cannot bring back an existing file that the truncation has already destroyed. It would turn a half-written file into a missing one, so writing to a side file and then moving it is the only form that really protects the target.

The temporary file is created with `File.createTempFile` from the standard library. I put it in `this.target.getAbsoluteFile().getParentFile()` so the move stays on the same file system in the usual case. If the parent is null, the file goes to the system temp directory and `Files.move` falls back to a copy and delete, which still works. `createTempFile` needs a prefix of at least three characters, so I use the target's name plus `.copy`. That is always long enough, even for a one-letter file name. The temporary file has its own name, distinct from the target's, so a target equal to the source is no longer truncated before it is read.

One difference a user may notice is in the error text when the target directory does not exist. The failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from the output stream. So the simple class name in the dialog changes, though the dialog's shape stays the same. The caller still just builds the task with a destination `File` and runs it, so nothing there changes. The comment above the stream block describes append-false overwriting of the target, and I have to rewrite it to describe the temporary file and the move. Two `java.nio.file` imports are needed as well.

A test should copy over an existing target with an input stream that throws midway. It should then check that the target still has its old bytes and that no `.copy` temporary file is left in the directory. A second test should check that a successful copy replaces the target's contents completely and that `openCopiedFile` still runs afterwards.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CopyFileTask extends Task.Backgroundable {
    final File target;
@@ -43,11 +45,20 @@
          VirtualFile sourceFile = substitute != null ? substitute : this.dialog.getSourceFile();
          // When the chosen file has length 0, the bytes come from the dialog's own source file
          // instead, so an empty substitute falls back to the original.
-         // The target is opened with append false, so an existing file there is overwritten. Both
-         // streams are closed once the copy ends or fails.
-         try (InputStream inputStream = sourceFile.getLength() > 0L ? sourceFile.getInputStream() : this.dialog.getSourceFile().getInputStream();
-              OutputStream outputStream = new FileOutputStream(this.target, false)) {
-            FileUtil.copy(inputStream, outputStream);
+         // The bytes go to a temporary file next to the target first, and only a complete copy is
+         // moved over the target, replacing an existing file there. A failed copy deletes the
+         // temporary file and leaves whatever was at the target untouched. Both streams are closed
+         // once the copy ends or fails.
+         File partial = File.createTempFile(this.target.getName() + ".copy", null, this.target.getAbsoluteFile().getParentFile());
+         try {
+            try (InputStream inputStream = sourceFile.getLength() > 0L ? sourceFile.getInputStream() : this.dialog.getSourceFile().getInputStream();
+                 OutputStream outputStream = new FileOutputStream(partial, false)) {
+               FileUtil.copy(inputStream, outputStream);
+            }
+            Files.move(partial.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         } catch (Throwable error) {
+            partial.delete();
+            throw error;
          }
       } catch (Throwable error) {
          ApplicationManager.getApplication().invokeLater(() -> {
